getAbsolute fails with a bare ArrayIndexOutOfBoundsException when a page covers more positions than its page size, after reading some records. The caller learns nothing about the page. It should refuse such a page up front with a message giving its positions and size.

getAbsolute allocates its result array from page.getPageSize(). It then fills one slot for every position from getPosTop() up to, but not including, getPosBottom(). The two numbers are never compared. The comment above the allocation even admits that a range longer than the page overflows the array. When that happens, the caller gets an ArrayIndexOutOfBoundsException from deep inside the loop. By then several records have already been read from the database for nothing, and the exception only names an array index. A negative page size fails the same opaque way, with a NegativeArraySizeException from the allocation.

The clear fix is to check the range against the size before allocating or reading anything. A PageMaker that covers more positions than its size is a bad argument, so IllegalArgumentException fits. Its message should carry the span, both positions and the size, so the caller can see which page was wrong. I considered truncating the loop at the array length instead, but that would quietly drop records the caller asked for. Throwing keeps the contract honest. I compute the span as a long because the positions feed a long loop counter. The size stays an int because it sizes an array.

Pages whose span fits keep their exact behaviour. The array length is the same, slots past the span stay null, and the loop and reads are untouched. The existing call with new PageMaker(1, 2) therefore still returns the same two records. A range where bottom is below top gives a negative span and still passes, returning an all-null array as before. The comment has to drop its overflow clause, and the javadoc should document the exception. A test should pin down that an oversized page throws IllegalArgumentException and that no record reads happen before it.

Take a page with top 0, bottom 5 and size 3. Today four records are read and the fourth store throws ArrayIndexOutOfBoundsException for index 3. With the check, nothing is read and the call throws IllegalArgumentException with "Page spans 5 records from position 0 to 5, which does not fit a page size of 3". With top 0, bottom 2 and size 3, both versions return two records followed by one null.

@@ -193,12 +193,19 @@
          * Get an array of records by positional address!
          * @param page
          * @return 
+         * @throws IllegalArgumentException when the page size is negative or the page covers
+         *         more positions than its page size
          */
         public String[] getAbsolute(PageMaker page){
             int tot = 0;
-            // Sized by the page size; slots beyond the top-to-bottom range stay null, and a range
-            // longer than the page overflows the array.
-            String[] result = new String[page.getPageSize()];
+            // Sized by the page size; slots beyond the top-to-bottom range stay null.
+            int size = page.getPageSize();
+            long span = page.getPosBottom() - page.getPosTop();
+            if(size < 0 || span > size)
+                throw new IllegalArgumentException("Page spans " + span + " records from position "
+                        + page.getPosTop() + " to " + page.getPosBottom()
+                        + ", which does not fit a page size of " + size);
+            String[] result = new String[size];
             IndexLogical idx = new IndexLogical();
             for(long ss = page.getPosTop(); ss < page.getPosBottom(); ss++){
                 // One IndexLogical is reused for every read, with only its id changed.
